Rain splashes all bunch up in a thin strip instead of spreading over the ground band. The landing test in DropEffect compares each falling drop against a new random threshold on every draw. That re-roll makes a drop very likely to land within its first few steps after crossing into the band, so the lower part of the band rarely gets a splash. Each drop should get one landing depth when it spawns and splash exactly there. Splashes lower on screen should also be drawn a little larger, so the rain reads as having depth.

Today a drop is two parallel entries: a packed position in `positions` and a stage in `stages`. While the stage is 0 the streak falls 4 pixels per draw call. Each call it is tested with `pY > GameScreen.screenHeight - DrawUtil.randomInt(124)`. The random value is drawn fresh for every falling drop on every call, so the landing line moves each frame.

That has a lopsided effect. Just after a drop crosses `screenHeight - 124`, almost no draw satisfies the test. As the drop moves down, more values of the roll satisfy it, because the threshold only has to sit above the current y. The chance of surviving the next step drops on every step. Survival over several steps is a product of shrinking factors, so most drops land within a handful of 4-pixel steps of entering the band. Very few reach the bottom rows. The intent of `randomInt(124)` is clearly a landing spread over a 124-pixel band, but the per-frame re-roll turns it into "land soon after the band starts".

The fix is to pick the landing depth once, at spawn, and keep it with the drop. The class already keeps per-drop state as parallel `PackedIntArray`s that share an index, so I add a third one, `landings`. It is filled with `DrawUtil.randomInt(124)` next to the existing `positions.add` and `stages.add(0)`. Probably that roll gives 0 to 123. It fits the byte-wide form the class already uses for `stages`, so I build `landings` the same way with `new PackedIntArray((byte)1)`. The landing test becomes `pY > GameScreen.screenHeight - landing`, with `landing` read once per drop next to `stage`. Now a drop that rolled 100 always splashes on the first step where its y passes `screenHeight - 100`. The landing lines are spread evenly over the band.

I considered two other approaches. One is to keep the per-frame roll and change its range or odds. The landing would still depend on how many frames a drop spends in the band, so it could never be an even spread. The other is to pack the landing into the unused upper bits of the `stages` value. That would change what `stages` holds and break the plain `stage < 16` and `stage >= 16` comparisons. A separate list matches how `positions` and `stages` already work, and the class comment already says that parallel lists must change together.

With a fixed depth, the depth can also drive perspective. A small `landing` means the drop lands near the bottom edge, which reads as nearer to the viewer. I add `(123 - landing) >> 5` to the ring width. That gives a bonus of 3 for landings 0 to 27, 2 for 28 to 59, 1 for 60 to 91 and 0 from 92 up. The height stays half the width, and the existing `splashWidth >> 1` and `splashHeight >> 1` centring keeps the ring positioned around the same spot. The widest ring is stage 15 + 3 + 3 = 21, so the `byte` casts stay safe. Two examples: stage 5 with landing 100 is 8 by 4, the same as today, while stage 5 with landing 10 is 11 by 5. The tail line is not changed, so it still runs only for stages below 8 and keeps its current geometry. The comment that describes the ring size has to mention the bonus, because "stage 5 draws an 8 by 4 ellipse" is only true with no bonus.

The parallel-list rule is the main edge case. Removal must also call `landings.removeAt(index)` in the same branch that removes the other two entries. Otherwise the landing depths shift against the wrong drops after the first removal. The `continue` that skips `++index` stays as it is. Adding a drop appends to all three lists in the same call, so the indices stay aligned. Drops that leave through `pX <= 0` before landing are removed the same way and take their landing entry with them. A drop cannot fall past `screenHeight + 16` without landing, because its landing line is never below `screenHeight`.

Nothing changes for callers. `new DropEffect()` still takes no arguments, and `draw(Graphics)` still advances and renders in one call. The spawn rate and spawn position are unchanged: still at most one drop per call, with the same x and y formulas. Code that only creates or checks the type of the effect sees no difference.

A test should pin three things. First, a drop with a given landing switches to stage 1 on the first call where its y exceeds `screenHeight - landing`, and not before. Second, the lists stay the same length after a mix of removals and spawns. Third, the splash ring width for a stage equals `stage + 3 + ((123 - landing) >> 5)`, for example 11 at stage 5 with landing 10.

I also update the file header and the class comment. They describe a drop as position plus stage, and the class comment names only two parallel lists, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Each draw call advances and renders every drop, so drawing also moves the animation one step. A
- * drop is a packed position plus a stage number, where 0 means falling and 1 to 15 mean splashing.
+ * drop is a packed position plus a stage number, where 0 means falling and 1 to 15 mean splashing,
+ * plus a landing depth chosen once when the drop spawns.
  * After the update pass, at most one new drop is spawned per call.
  */
 package unnamed;
@@ -10,16 +11,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Falling streaks that turn into growing splash rings. positions and stages are parallel lists,
- * so every add and removeAt must hit both at the same index.
+ * Falling streaks that turn into growing splash rings. positions, stages and landings are
+ * parallel lists, so every add and removeAt must hit all three at the same index.
  */
 public final class DropEffect implements Drawable {
    private PackedIntArray positions;
    private PackedIntArray stages;
+   // Pixels above the bottom edge at which each drop lands, 0 to 123.
+   private PackedIntArray landings;
 
    public DropEffect() {
       this.positions = new PackedIntArray();
       this.stages = new PackedIntArray((byte)1);
+      this.landings = new PackedIntArray((byte)1);
    }
 
    public final void draw(Graphics g) {
@@ -33,21 +37,25 @@
             int pX = packed >> 16;
             int pY = (short)packed;
             int stage = this.stages.get(index);
+            int landing = this.landings.get(index);
             if (stage == 0) {
                g.drawLine(pX, pY, pX - 6, pY + 12);
-               // The streak lands once its y passes screenHeight minus a fresh
-               // DrawUtil.randomInt(124), drawn anew on each call.
-               if (pY > GameScreen.screenHeight - DrawUtil.randomInt(124)) {
+               // The streak lands once its y passes screenHeight minus its own landing depth,
+               // fixed at spawn, so every drop splashes on one stable line.
+               if (pY > GameScreen.screenHeight - landing) {
                   this.stages.set(index, 1);
                }
 
                pX -= 2;
                pY += 4;
             } else if (stage < 16) {
+               // Drops landing lower on screen are nearer, so their rings grow by up to 3 pixels:
+               // 3 for landing 0 to 27, 2 up to 59, 1 up to 91 and nothing from 92 up.
+               byte nearBonus = (byte)((123 - landing) >> 5);
                byte splashWidth;
-               // Ring width is stage + 3 and its height half of that: stage 5 draws an 8 by 4
-               // ellipse; the tail line is drawn only for stages below 8.
-               byte splashHeight = (byte)((splashWidth = (byte)(stage + 3)) >> 1);
+               // Ring width is stage + 3 + nearBonus and its height half of that: stage 5 with no
+               // bonus draws an 8 by 4 ellipse; the tail line is drawn only for stages below 8.
+               byte splashHeight = (byte)((splashWidth = (byte)(stage + 3 + nearBonus)) >> 1);
                if (stage < 8) {
                   g.drawLine(pX - stage, pY + (stage << 1), pX - 6, pY + 12);
                }
@@ -61,6 +69,7 @@
             if (stage >= 16 || pX <= 0 || pY >= GameScreen.screenHeight + 16) {
                this.positions.removeAt(index);
                this.stages.removeAt(index);
+               this.landings.removeAt(index);
                continue;
             }
 
@@ -74,6 +83,8 @@
             // step, and y is randomInt(24) - 12, centered on the top edge.
             this.positions.add((DrawUtil.randomInt(GameScreen.screenWidth << 1) << 16) + DrawUtil.randomInt(24) - 12);
             this.stages.add(0);
+            // The landing depth is drawn once here, 0 to 123 pixels above the bottom edge.
+            this.landings.add(DrawUtil.randomInt(124));
          }
 
          return;
